Sending points from this screen happens the moment the transfer button is tapped. The only check is that the phone and amount fields are not empty. Amounts like "abc", "0" or a negative number are posted to the server as they are. So is an amount larger than the balance shown at the top. There is also no chance to catch a mistyped phone number before the points leave the account.

The screen should reject amounts that are not positive numbers, and amounts above the loaded balance, with a clear message. Before anything is sent, it should ask the user to confirm the recipient and the amount.

Today the click handler for tv_trans reads both EditText fields and toasts "请输入手机号" or "请输入积分" when one is empty. Otherwise it calls tranferiFen straight away. That method opens the loading dialog and posts phone and score to the change-score endpoint. Nothing between the tap and the request looks at what the amount actually is, and nothing asks the user whether they meant it. The comment above the handler says so: the text is sent as typed, neither trimmed nor parsed, so only a completely empty field is rejected. For an irreversible transfer of points to another person, that is thin.

The screen already has the information needed for a sensible local check. At creation, startHtppDtata loads the score data under JIFEN_RECHARGE_CODE. The recharge branch of responseObjSuc writes String.valueOf(getRecharge_score()) into tv_score and then throws the value away. I want to keep that string in a field, mBalance, so the transfer path can compare against it. I keep it as a string rather than a number because I only know that getRecharge_score is something String.valueOf accepts. Parsing it where it is used lets an odd value simply disable the balance check instead of breaking the score display.

The click handler keeps its two empty-field checks unchanged. In the final branch it calls a new private confirmTransfer(phone, score) instead of tranferiFen. That method parses the amount with Double.parseDouble. A NumberFormatException, a NaN or infinite result, or a value of zero or below gives the toast "请输入正确的积分" and stops. The explicit NaN and infinity guard matters because parseDouble accepts the words "NaN" and "Infinity". NaN would slip through both a "<= 0" and a "> balance" comparison. Parsing with a double rather than an integer means a decimal amount is judged on its value and not refused outright. Whether the server accepts decimals is its own business, and it still answers as it does now.

If mBalance is known and parses, an amount above it gives "积分余额不足" and stops. When the score request has not answered yet, mBalance is null. When the balance does not parse, String.valueOf of a null object yields "null", which fails to parse. In both cases I skip the balance comparison rather than block the transfer. The server remains the authority on the real balance, and a slow score request should not lock the user out of the screen.

Only after these checks does the method show an android.app.AlertDialog. Its title is "确认转账" and its message names the phone and the amount exactly as typed. Its buttons are "取消", which does nothing, and "确认", which calls tranferiFen(phone, score). I use the platform AlertDialog because the activity is a plain Android context and this needs no library the file does not already rely on. The new imports are android.app.AlertDialog and android.content.DialogInterface. phone and score become final parameters so the anonymous listener can capture them. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(int), so there is no clash.

I considered moving the checks into tranferiFen itself. That method is the network step, though: it opens the loading dialog first, and validation failures there would leave a spinner to dismiss. Keeping tranferiFen as the pure "post it" step and putting the decision in front of it keeps the loading dialog tied to a real request. showProcess, which always dismisses that dialog, stays correct.

The request itself does not change. tranferiFen still sends phone and score as the same form fields to the same endpoint under JIFEN_TRANSFER_CODE, and score is still the untrimmed string the user typed. parseDouble tolerates surrounding whitespace, so " 50" is accepted locally and sent as " 50", just as today. I rewrite the handler comment to say the amount is now parsed only to check it before confirmation and is still sent as typed. I extend the file header so it mentions the amount checks and the confirmation step. I extend the comment in the recharge branch so it says the balance is now also kept for those checks.

For example, suppose the balance loads as "100" and the user types "150". Today a post with score "150" goes out at once. With the change, the user sees "积分余额不足" and nothing is sent. If the user types "abc", today "abc" is posted; afterwards the toast "请输入正确的积分" appears instead. If the user types "50" for phone 13800000000, today the post is immediate. Afterwards a dialog asks "向 13800000000 转账 50 积分？", and only "确认" sends score "50".

The transfer branch of responseObjSuc needs no change. It toasts the server message, sets tv_score and finishes, so the stored balance has no further use once a transfer succeeds. The test that starts the activity with no extras is unaffected. The activity still loads the balance in initData and waits for a tap.

A test should pin down several things. Tapping transfer with an amount of "0", "-5", "abc" or "NaN" posts nothing and shows the invalid-amount toast. An amount above a delivered balance posts nothing and shows the insufficient-balance toast. An amount with no balance yet reaches the dialog. A valid amount shows the dialog and issues no request until the positive button is pressed. Pressing "取消" leaves no request and no loading dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending points to another user by phone number. At creation it loads the current
  * balance once, using the same score endpoint and request code as the recharge screen, and shows
- * it. Tapping transfer checks that both inputs are non-empty, then posts them. The reply shows the
+ * it. Tapping transfer checks that both inputs are non-empty, that the amount is a positive number
+ * no larger than the loaded balance, and asks for confirmation before posting them. The reply shows the
  * server's message, updates the balance and closes the screen. Both replies return through
  * responseObjSuc and are told apart by request code.
  */
 package com.raltevex.qiqishop.ui.activity.home.mybank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,8 @@
 
     private Context mContext;
     private IHomeContentContract.Presenter mPresenter;
+    // Balance as last shown in tv_score; null until the score request has answered.
+    private String mBalance;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.tv_trans:
-                // Text is sent as typed, neither trimmed nor parsed, so only a completely empty
-                // field is rejected here.
+                // Text is sent as typed and never trimmed; the amount is parsed only to check it
+                // before the confirmation dialog is shown.
                 String phone = et_phone.getText().toString();
                 String score = et_score.getText().toString();
 
@@ -84,7 +89,7 @@
                 } else if (TextUtils.isEmpty(score)) {
                     ToastUtil.TextToast(mContext, "请输入积分");
                 } else {
-                    tranferiFen(phone, score);
+                    confirmTransfer(phone, score);
                 }
                 break;
         }
@@ -105,8 +110,9 @@
         if (PresenterUtil.JIFEN_RECHARGE_CODE == code) {
             JiFenRechargePro jiFenRechargePro = (JiFenRechargePro) baseBean;
 
-            // Only the balance is used from the score data.
-            tv_score.setText(String.valueOf(jiFenRechargePro.getRecharge_score()));
+            // Only the balance is used from the score data; it is kept to check transfers against.
+            mBalance = String.valueOf(jiFenRechargePro.getRecharge_score());
+            tv_score.setText(mBalance);
         } else if (PresenterUtil.JIFEN_TRANSFER_CODE == code) {
             JiFenTransPro jiFenTransPro = (JiFenTransPro) baseBean;
 
@@ -143,6 +149,41 @@
                 "https://www.shop.example/api/recharge/score", PresenterUtil.JIFEN_RECHARGE_CODE);
     }
 
+    private void confirmTransfer(final String phone, final String score) {
+        double amount;
+        try {
+            amount = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            ToastUtil.TextToast(mContext, "请输入正确的积分");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtil.TextToast(mContext, "请输入正确的积分");
+            return;
+        }
+        // Without a usable balance the check is skipped and the server decides.
+        if (mBalance != null) {
+            try {
+                if (amount > Double.parseDouble(mBalance)) {
+                    ToastUtil.TextToast(mContext, "积分余额不足");
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认转账")
+                .setMessage("向 " + phone + " 转账 " + score + " 积分？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tranferiFen(phone, score);
+                    }
+                })
+                .show();
+    }
+
     private void tranferiFen(String phone, String score) {
         DialogUtil.ShowDialogLiading(mContext, false);
         // phone and score go as form fields; the reply returns under JIFEN_TRANSFER_CODE.
